When a download breaks off part-way (connection lost, app killed, write error), the bytes received so far sit at the target path as a truncated file. Callers work out the target path in advance, so a half-written wallpaper looks just like a finished one, and the next attempt starts again from zero. Downloads should only appear at the target path once they are complete. A later request for the same path should continue from where the previous attempt stopped when the server allows it, and fall back to a full download when it does not.

Today downloadFile builds a plain GET and hands the body to save, which opens a FileOutputStream straight on the target file and streams into it in 8 KB chunks. If the stream fails half-way, the IOException reaches the listener as onFailure. The bytes already written stay at the target path. Nothing marks them as incomplete. Callers compute that same path with localPath before they start a download, so any code that checks whether the file exists will probably take a truncated image for a finished one. Even without such a check, each retry throws away everything that was already received.

I want two things from one change. First, the target path only ever holds a complete file. Second, an interrupted download leaves behind something the next attempt can continue from. Writing into a sibling file named path + ".part" and renaming it over the target at the end gives the first. Keeping that part file on failure and asking for the rest with an HTTP Range header gives the second. The two belong together: once the bytes live in a separate file they are both harmless and reusable.

I could instead just delete the target on failure. That fixes the truncation but does nothing for resumption, and a process kill would still leave a truncated target behind. Sending If-Range is not workable either: I have no ETag to send, and a date validator must match the server's Last-Modified exactly, which a file's mtime never will. So I rely on how the server answers. A 206 whose Content-Range starts exactly at the part file's length is appended. A 200 means the server ignored or refused the range, and the part file is overwritten from the start. Anything else except a 416 or another success code is treated as an error.

In downloadFile the Request.Builder is now kept rather than built straight away. That lets me add the header after the checks. The URL check still comes first and still catches the same RuntimeException, and the path null check still follows it, so the "bad url" and "no target file" messages keep their order. Only after that do I look at the part file: offset is its length when it is a regular file and 0 otherwise. A Range header of "bytes=offset-" is added only when offset is above 0, so a first download sends exactly the request it sends today. OkHttp probably leaves out its transparent gzip when a Range header is present, which matters because byte offsets have to refer to the stored bytes.

In onResponse the 416 case has to come before the isSuccessful check, because 416 is not a success code. A 416 with offset above 0 means the part file is at least as long as the resource. This happens, for example, when an earlier attempt finished reading but the rename failed. The part file cannot be continued, so I delete it and call downloadFile again. The retry finds no part file, sends no Range header, and so cannot get another 416 for the same reason. If the delete fails and the file is still there, retrying would loop, so in that case I report "cannot delete" instead.

For a 206 I check that Content-Range begins with "bytes " + offset + "-". A server that answers with a different window would otherwise splice unrelated bytes onto the part file. On a mismatch I delete the part file and report "unexpected range: " with the header value. The next attempt then starts clean. If a 206 arrives for a request without a range, it must say "bytes 0-", and start stays 0. Any other successful code gives start 0, and save truncates and rewrites the part file.

save gains the part file and the start offset. It still creates the parent directory, with the same tolerance for a concurrent mkdirs. The progress arithmetic now counts the whole file. For a resumed body, contentLength covers only the remainder, so total becomes start plus that length, and done starts at start. The percent formula, the "only changes are posted" rule and the final 100 are untouched, so the listener still sees a percent of the whole wallpaper rather than of the remaining piece. An unknown length still leaves total at -1 and percent at 0 until the final report. The FileOutputStream opens the part file in append mode only when start is above 0.

After the streams close, the part file is renamed onto the target. On Android renameTo normally replaces an existing file. If it fails, I delete the target and try once more, and if that also fails I throw an IOException naming both files. That exception flows into the existing catch and becomes onFailure. The rename happens before the final progress post, so the order progress, 100, success still holds, and a rename failure is reported instead of success.

Take a 200000-byte image whose connection drops after two chunks. Today the target holds 16384 bytes, the listener gets onFailure, and the next call downloads all 200000 bytes again with progress 4, 8, and so on. Under the new lines the target does not exist and the part file holds 16384 bytes. The next call sends "Range: bytes=16384-". Suppose the server answers 206 with "Content-Range: bytes 16384-199999/200000" and a length of 183616. Then total is 200000, and after the first 8192-byte chunk done is 24576, so the first progress posted is 12. Progress then runs to 100, the part file is renamed to the target, and onSuccess receives the target file, exactly as before.

If the server ignores the range and answers 200 with 200000 bytes, start is 0. The part file is opened without append and overwritten, and the first chunk gives 8192 * 100 / 200000 = 4, the same numbers as today. The only cost is the wasted request header.

What callers see: the File passed to onSuccess is still the target path. Failure messages for the existing cases are unchanged. The three new messages are "unexpected range", "cannot delete" and "cannot move"; only "cannot delete" is limited to the resume path. A resumed download's first progress value can be above 0. A stray ".part" file can now sit next to the target after a failure, inside the same per-wallpaper folder that localPath builds. Two downloads aimed at the same path at the same moment would append to one part file. Today they would both write the target at once, so this risk is not new, and the activities probably never do it.

The header comment and class Javadoc describe where bytes go, so both need a sentence about the part file and resumption. The catch comment and onFailure gain a note that the partial bytes are kept on purpose, so nobody later "tidies" them away. A small private helper keeps the ".part" naming in one place for downloadFile, which needs it before the request is built and again in the callback.

A test should check four things. A failing stream leaves no file at the target and a part file of the bytes written. A follow-up request carries the matching Range header, and a 206 with a matching Content-Range yields the full file, with whole-file percentages and 100 before success. A 200 answer to a ranged request overwrites rather than appends. A 416 deletes the part file and succeeds on the automatic retry without a Range header.

@@ -2,9 +2,12 @@
  * Runs downloads on a shared OkHttp client and writes each response body to a file, posting every
  * listener call to the main thread through one Handler. downloadFile checks the URL and the target
  * path first, and reports those failures through the same posted path, so callers always hear back
- * asynchronously. save streams the body in 8 KB chunks, posts progress only when the whole percent
- * changes, and always reports 100 before success. Callers use localPath to work out the target
- * file before they start a download.
+ * asynchronously. Bytes go to "<path>.part" first and are moved to the target path only once the
+ * body is complete, so the target never holds a truncated file. A part file left by a failed
+ * download is resumed with a Range request; a server that ignores the range sends the whole body,
+ * which then overwrites the part file. save streams the body in 8 KB chunks, posts progress (as a
+ * percent of the whole file) only when the whole percent changes, and always reports 100 before
+ * success. Callers use localPath to work out the target file before they start a download.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -26,7 +29,8 @@
 
 /**
  * Downloads a URL to a file, reporting progress in percent; the listener is called on the main
- * thread.
+ * thread. An interrupted download continues from where it stopped the next time the same path is
+ * requested.
  */
 public class DownloadUtil {
 
@@ -59,10 +63,10 @@
     }
 
     public void downloadFile(final String url, final String path, final DownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
             // OkHttp throws for a malformed URL, and a null URL throws too; both cases end here.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (RuntimeException e) {
             fail(url, "bad url: " + url, listener);
             return;
@@ -72,9 +76,16 @@
             fail(url, "no target file", listener);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final File part = partFile(path);
+        // Bytes already on disk from an earlier attempt; 0 when there is no part file.
+        final long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so the next attempt resumes from it.
                 fail(url, e.toString(), listener);
             }
 
@@ -82,33 +93,60 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The part file is no shorter than the resource, so it cannot be continued;
+                        // drop it and start again without a Range header.
+                        if (!part.delete() && part.exists()) {
+                            fail(url, "cannot delete " + part, listener);
+                            return;
+                        }
+                        downloadFile(url, path, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail(url, "HTTP " + response.code(), listener);
                         return;
                     }
-                    File file = save(url, body, new File(path), listener);
+                    long start = 0;
+                    if (response.code() == 206) {
+                        // Appending is only safe when the server continues exactly where the part
+                        // file ends.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            fail(url, "unexpected range: " + range, listener);
+                            return;
+                        }
+                        start = offset;
+                    }
+                    File file = save(url, body, part, start, new File(path), listener);
                     // Posted after save returns, so it is queued behind every progress post of
                     // this download.
                     mainHandler.post(() -> listener.onSuccess(url, file));
                 } catch (IOException e) {
-                    // An error while reading or writing reaches the listener as onFailure.
+                    // An error while reading or writing reaches the listener as onFailure; the
+                    // bytes written so far stay in the part file for the next attempt.
                     fail(url, e.toString(), listener);
                 }
             }
         });
     }
 
-    private File save(String url, ResponseBody body, File file, DownloadListener listener) throws IOException {
+    private File save(String url, ResponseBody body, File part, long start, File file, DownloadListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         // another download may create the same folder at the same time
         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("cannot create " + parent);
         }
-        // -1 when the server sends no length.
-        long total = body.contentLength();
-        long done = 0;
+        // -1 when the server sends no length. For a resumed body the length covers only the rest,
+        // so the bytes already on disk are added to give the size of the whole file.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
+        long done = start;
         int reported = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Appends after the kept bytes when resuming; otherwise any old part file is truncated.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -126,6 +164,11 @@
                 }
             }
         }
+        // renameTo usually replaces an existing target; the delete is a fallback for file systems
+        // where it does not.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
         // This covers an unknown length, where the loop only ever reports 0.
         if (reported != 100) {
             mainHandler.post(() -> listener.onProgress(url, 100));
@@ -133,6 +176,11 @@
         return file;
     }
 
+    /** Where the bytes for {@code path} are collected until the download is complete. */
+    private static File partFile(String path) {
+        return new File(path + ".part");
+    }
+
     private void fail(String url, String msg, DownloadListener listener) {
         mainHandler.post(() -> listener.onFailure(url, msg));
     }
